The profile tests wait for the profile form to be ready in two different ways. The drawer path guards against the state spinner not existing yet, but Sam's separate profile screen uses its own shorter wait that skips that guard. I want one shared definition of "the form and its states are loaded" so both paths wait the same way and stay in step if the form changes.

Today `openProfile` fires the drawer item and then waits with a two-part condition. First, `findViewById(R.id.fragment_profile_sp_state)` must not be null. Second, that spinner's adapter must not be null. The comment explains both parts: the `&&` stops `getAdapter` being called before the fragment is attached, and the adapter check waits for the country's states. The first-login test opens the profile as a separate screen, `ProfileActivity` from `next()`. There it writes its own `waitFor` that casts and calls `getAdapter()` directly on the looked-up view, with no null check. The two tests mean the same thing by "form ready", but the condition is written twice and the copies have already drifted.

The drift matters. If the separate screen's spinner is not there yet when the lambda first runs, the lookup returns null. `getAdapter()` then throws a NullPointerException instead of returning false. Whether that fails the test or is swallowed depends on how `waitFor` treats exceptions, which is probably not meant to be relied on. With the guarded condition, a null spinner gives false and the wait carries on. Once the spinner exists with a null adapter, both versions keep waiting. Once the adapter is set, both return true.

I will pull the condition into a private helper that takes the `Activity` whose views it reads. `openProfile` then calls it with `main`, and the first-login test calls it with `profile`. The helper takes an `Activity` rather than a `MainActivity` because the form appears inside the main activity in one path and as its own screen in the other. Another option is to have `openProfile` also handle the separate screen. But `openProfile` is about firing the drawer item, which the standalone screen has no use for. So only the wait is shared, and `openProfile` keeps its signature and its return of `main`. The explanatory comment about the `&&` and the adapter check moves with the condition into the helper. I reword it slightly to say "form" rather than "fragment", since the standalone screen is not described as a fragment in these lines. `openProfile` keeps its note that the same activity is returned.

I leave the other waits alone. `countryChangeReloadsItsStates` waits for a replaced adapter with a count of 3, and for the reloaded spinner's count. Those check specific contents, not basic readiness, and folding them in would blur what each test asserts. The first test's reopen and the country test's reopen still go through `openProfile`, so they pick up the shared helper without changing.

No assertion is dropped or loosened. The first-login test's wait becomes stricter about the order of checks, not looser: it still requires a non-null adapter before the failed save is attempted. The message text "Please fill in your first name, last name, screen name and email." and the following assertions stay exactly as they are.

@@ -46,14 +46,22 @@
         // opened or tapped.
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
-        // The && keeps getAdapter from being called on a null view before the fragment is
-        // attached. The adapter check also keeps waiting while the spinner exists but its states
-        // have not arrived.
-        waitFor(() -> main.findViewById(R.id.fragment_profile_sp_state) != null
-                && ((Spinner) main.findViewById(R.id.fragment_profile_sp_state)).getAdapter() != null);
+        waitForForm(main);
         // The form lives inside the main activity, so the same activity is returned and callers
         // read the form's views from it.
         return main;
+    }
+
+    /**
+     * Waits until the screen shows the profile form and the country's states have arrived. The
+     * form may sit inside the main activity or be a separate profile screen.
+     */
+    private void waitForForm(Activity screen) {
+        // The && keeps getAdapter from being called on a null view before the form is attached.
+        // The adapter check also keeps waiting while the spinner exists but its states have not
+        // arrived.
+        waitFor(() -> screen.findViewById(R.id.fragment_profile_sp_state) != null
+                && ((Spinner) screen.findViewById(R.id.fragment_profile_sp_state)).getAdapter() != null);
     }
 
     /**
@@ -170,7 +178,7 @@
         Activity profile = next();
         // Tapping Next on the intro marks intro_completed on Sam's member record on the server.
         assertTrue(server.member("102").get("intro_completed").getAsBoolean());
-        waitFor(() -> ((Spinner) profile.findViewById(R.id.fragment_profile_sp_state)).getAdapter() != null);
+        waitForForm(profile);
 
         // Typing only a screen name is enough for the next save, so the screen name is the one
         // required field Sam's data leaves empty.
